The shop list's sort choice can only be changed by a tap, and the owning screen has no way to ask which option is active. When the screen is recreated, the list always starts on sales, whatever the user had picked.

The owner should be able to read the current sort key and put a saved one back. The header and the highlighted option must then match that key, without the callback firing or the card moving. An unknown key should be rejected with an IllegalArgumentException. The default sales option should be highlighted from construction. Existing callers and taps must keep working.

The sort choice in ShopListView lives in a private sortKey, which is set to 3 during construction and afterwards changes only inside the three click listeners. DataStatisticsActivity builds the view from an activity, an adapter and a callback, and later hands rows to update. Nothing in that contract lets it ask which option is active or choose one itself.

The consequence shows when the activity is recreated. A new ShopListView is constructed, sortKey becomes 3 again and the header gets the sale string. The activity could remember the last key it received through onSortKeyClick and fetch rows for it, but the header would still say sales. The rows would then be ordered by one measure under the title of another, which is worse than losing the choice.

The cause is that selecting an option is not an operation of its own. Each listener spells out the whole sequence: store the key, set the header, hide the card, call the callback and set three colours. The only thing that can run that sequence is a click. Before I can offer selection to the owner, I need one place that knows how an option looks when it is selected.

A smaller gap has the same root. The code that sets the default header sets no title colour, so the initial highlight depends on whatever the layout declares. It presumably marks sales, but that is agreement by convention. If the initial state goes through the same operation as every later one, the default key, the header and the highlight cannot disagree.

I therefore describe each option as data: its key, its header string, the view that takes the tap and the title that gets coloured. A small private class, SortOption, holds those four values, and initialize builds a list of three. The key-to-string and key-to-view pairings, now spread over three listeners, then sit next to each other. The six separate TextView properties have no further purpose, because the list holds the same views.

On top of that list, selectSortKey finds the option for a key, stores the key, sets the header and walks all options to colour them. The chosen title gets color_FFFF5300 and every other title gets FF989593. This keeps the present rule that all three colours are set each time, so the result does not depend on what was selected before.

One alternative is to let the owner call performClick on the right option view, or to expose something that does so. That would be short, but it would also hide the card and call onSortKeyClick. An owner restoring its state would get a click nobody made, probably followed by a fetch at a moment it did not choose. I prefer selectSortKey to stay silent: the owner already knows the key it passes and can request the rows itself.

Another alternative is a constructor parameter for the initial key. It would cover recreation, but not an owner that wants to change the order later, and it would still need the same shared selection code. A method covers both cases and leaves the three-argument constructor exactly as DataStatisticsActivity uses it. For reading, I make sortKey publicly readable with a private setter, so that the only way to change it from outside is the method that also updates the views.

Taking a concrete case, suppose the user picks paid users and the activity is then recreated. Under the present lines the new view has sortKey 3 and the sale header, and the owner cannot alter either. Under the new lines the owner reads 2 from the old view, saves it and passes 2 to selectSortKey on the new one. The header then shows str_paid_user_quantity, the paid-user title gets color_FFFF5300, the pay-order and sales titles get FF989593, and the callback is not called.

A key that names no option needs a definite answer. A saved integer that was never written often comes back as 0, and silently ignoring it would hide a mistake in the owner. For selectSortKey(0) the lookup fails before anything is stored, so an IllegalArgumentException with the text "Unknown sort key: 0" is thrown, while sortKey, the header and the colours stay as they were. Because the key set is now part of what the owner works with, I give 1, 2 and 3 public constant names. The values must not change, since the owner probably sends them on in its request.

For a tap, the outcome stays the same: the key is stored, the header changes, the card becomes GONE, the callback receives the key and exactly one title is highlighted. A tap on the option that is already active still reports, because the callback's comment promises a call on every tap and an owner may use that to reload. The one internal difference is that the colours are now set before the callback runs instead of after it. That matters if an owner calls selectSortKey from inside onSortKeyClick, because the listener no longer paints over the newer selection when the callback returns.

Initialization order needs care in Kotlin. The init block runs initialize, and a property with an initializer written further down the class would not yet be set at that point. For that reason the option list is a lateinit property assigned within initialize, as the views already are. The default key is still assigned before initialize runs, and this now matters for behaviour too, because initialize ends by selecting whatever sortKey holds. That final call leaves the card's visibility alone, so construction does not start hiding a card that the layout may want to show.

Selecting a key from code does not touch the rows either. Between selectSortKey and the next update, the list can briefly hold rows that belong to the previous option, just as it can today between a tap and the arrival of its data. Clearing them there would introduce a flash of emptiness that taps do not have. I state in the documentation that fetching is the owner's job.

Tests should pin the contract rather than the table. A freshly built view reports sortKey 3, shows the sale header and highlights only the sales title. For each of 1, 2 and 3, selectSortKey gives the matching header and a single highlighted title, with no callback and the card's visibility unchanged, whether it was VISIBLE or GONE. For each option a tap gives the same header and colours, hides the card and reports the key exactly once, including on a second tap of the same option. Finally, an unknown key such as 0 throws and leaves the previous selection in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop list in a RecyclerView inside a data-statistics panel, with a drop-down card that
  * offers three sort keys. Construction sets the default key and then runs initialize, which finds
- * the views, installs a new ShopListAdapter and wires one listener per option. Each option stores
- * its key, retitles the header, closes the card, reports the key through SetSortKeyCallBack and
- * highlights only its own title. Rows fetched for that key come back through update, which chooses
- * the StateView's empty or content state.
+ * the views, installs a new ShopListAdapter and wires one listener per option. Tapping an option
+ * stores its key, retitles the header, highlights only its own title, closes the card and reports
+ * the key through SetSortKeyCallBack. The owner can make the same selection with selectSortKey,
+ * which neither moves the card nor reports. Rows fetched for the key come back through update,
+ * which chooses the StateView's empty or content state.
  */
 package com.teldatro.lib_data_statistics.wiget
 
@@ -23,28 +24,29 @@
 /**
  * The constructor's adapter is replaced in initialize, so update always works on the
  * ShopListAdapter attached to the RecyclerView there.
+ *
+ * To keep the user's choice across recreation, the owner saves sortKey, passes it to selectSortKey
+ * on the new view and fetches the rows for it.
  */
 class ShopListView(private val activity: Activity, private var adapter: ShopListAdapter, private val callBack: SetSortKeyCallBack) : BaseDataStatisticView<Any>(activity) {
 
-    // 1 = pay orders, 2 = paid users, 3 = sales amount
-    private var sortKey: Int
+    /**
+     * Key of the selected option, one of the SORT_BY constants. Changed by a tap or selectSortKey.
+     */
+    var sortKey: Int
+        private set
 
-    private lateinit var tvPayOrderTitle: TextView
-    private lateinit var tvPaidUserTitle: TextView
-    private lateinit var tvSalesTitle: TextView
-    private lateinit var tvPayOrder: TextView
-    private lateinit var tvPaidUser: TextView
-    private lateinit var tvSales: TextView
+    // Assigned in initialize, which runs from the init block
+    private lateinit var sortOptions: List<SortOption>
     private lateinit var recyclerView: RecyclerView
     private lateinit var mStateView: StateView
     private lateinit var cardView: CardView
 
     /**
-     * Setting sortKey before initialize matters because the property has no initializer; 3 agrees
-     * with the sales title shown by default.
+     * sortKey has to be set before initialize, which ends by selecting the option it names.
      */
     init {
-        sortKey = 3
+        sortKey = SORT_BY_SALES
         initialize()
     }
 
@@ -57,12 +59,14 @@
         recyclerView = getRoot().findViewById(R.id.recycler_view)
         mStateView = getRoot().findViewById(R.id.stateview)
         cardView = getRoot().findViewById(R.id.card_view)
-        tvPayOrderTitle = getRoot().findViewById(R.id.tv_pay_order_title)
-        tvPaidUserTitle = getRoot().findViewById(R.id.tv_paid_user_title)
-        tvSalesTitle = getRoot().findViewById(R.id.tv_sales_title)
-        tvPayOrder = getRoot().findViewById(R.id.tv_pay_order)
-        tvPaidUser = getRoot().findViewById(R.id.tv_paid_user)
-        tvSales = getRoot().findViewById(R.id.tv_sales)
+        sortOptions = listOf(
+            SortOption(SORT_BY_PAY_ORDERS, R.string.str_pay_order_quantity,
+                getRoot().findViewById(R.id.tv_pay_order), getRoot().findViewById(R.id.tv_pay_order_title)),
+            SortOption(SORT_BY_PAID_USERS, R.string.str_paid_user_quantity,
+                getRoot().findViewById(R.id.tv_paid_user), getRoot().findViewById(R.id.tv_paid_user_title)),
+            SortOption(SORT_BY_SALES, R.string.sale,
+                getRoot().findViewById(R.id.tv_sales), getRoot().findViewById(R.id.tv_sales_title))
+        )
 
         val layoutManager = LinearLayoutManager(mContext)
         recyclerView.layoutManager = layoutManager
@@ -79,42 +83,35 @@
 
             }
         }
-        setSelectTypeTitle(activity.getString(R.string.sale))
 
-        // Each of the three listeners sets all three title colours, not just the new and the old
-        // one, so exactly one title has color_FFFF5300 whatever was chosen before. Example:
-        // tapping paid users stores 2, shows the paid-user-quantity title and sends 2 to the
-        // callback. Pay orders and sales then get FF989593.
-        tvPayOrder.setOnClickListener {
-            sortKey = 1
-            setSelectTypeTitle(activity.getString(R.string.str_pay_order_quantity))
-            cardView.visibility = View.GONE
-            callBack.onSortKeyClick(sortKey)
-            tvPayOrderTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF5300))
-            tvPaidUserTitle.setTextColor(ContextCompat.getColor(mContext, R.color.FF989593))
-            tvSalesTitle.setTextColor(ContextCompat.getColor(mContext, R.color.FF989593))
+        // Only a tap closes the card and reports the key; selectSortKey does neither. The callback
+        // comes last, so it may itself call selectSortKey.
+        sortOptions.forEach { option ->
+            option.tvOption.setOnClickListener {
+                selectSortKey(option.key)
+                cardView.visibility = View.GONE
+                callBack.onSortKeyClick(sortKey)
+            }
         }
+        selectSortKey(sortKey)
+    }
 
-        tvPaidUser.setOnClickListener {
-            sortKey = 2
-            setSelectTypeTitle(activity.getString(R.string.str_paid_user_quantity))
-            cardView.visibility = View.GONE
-            callBack.onSortKeyClick(sortKey)
-            tvPayOrderTitle.setTextColor(ContextCompat.getColor(mContext, R.color.FF989593))
-            tvPaidUserTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF5300))
-            tvSalesTitle.setTextColor(ContextCompat.getColor(mContext, R.color.FF989593))
-        }
-
-        // The sales option reuses the sale string that initialize sets, so picking it after
-        // another option restores the default header.
-        tvSales.setOnClickListener {
-            sortKey = 3
-            setSelectTypeTitle(activity.getString(R.string.sale))
-            cardView.visibility = View.GONE
-            callBack.onSortKeyClick(sortKey)
-            tvPayOrderTitle.setTextColor(ContextCompat.getColor(mContext, R.color.FF989593))
-            tvPaidUserTitle.setTextColor(ContextCompat.getColor(mContext, R.color.FF989593))
-            tvSalesTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF5300))
+    /**
+     * Selects the option with the given key: stores the key, shows the option's header title and
+     * highlights only that option. The callback is not called and the rows stay as they are, so
+     * the caller fetches the rows for the key itself.
+     *
+     * @throws IllegalArgumentException if no option has this key; the selection is then unchanged
+     */
+    fun selectSortKey(key: Int) {
+        val selected = sortOptions.find { it.key == key }
+            ?: throw IllegalArgumentException("Unknown sort key: $key")
+        sortKey = key
+        setSelectTypeTitle(activity.getString(selected.headerTitleId))
+        // Every title is coloured, so exactly one is highlighted whatever was selected before.
+        sortOptions.forEach {
+            val colorId = if (it === selected) R.color.color_FFFF5300 else R.color.FF989593
+            it.tvTitle.setTextColor(ContextCompat.getColor(mContext, colorId))
         }
     }
 
@@ -144,12 +141,22 @@
     }
 
     /**
-     * Receives 1, 2 or 3, as stored by the option listeners, and is called on every tap, even when
-     * the key did not change.
+     * Receives one of the SORT_BY constants and is called on every tap on an option, even when the
+     * key did not change. A selection made through selectSortKey is not reported.
      */
     interface SetSortKeyCallBack {
         fun onSortKeyClick(sortKey: Int)
     }
+
+    /**
+     * One entry of the card: tvOption takes the tap, tvTitle shows the highlight.
+     */
+    private class SortOption(
+        val key: Int,
+        val headerTitleId: Int,
+        val tvOption: TextView,
+        val tvTitle: TextView
+    )
 
     override fun getThisChildObject(): Any {
         return this
@@ -158,4 +165,10 @@
     override fun onDestroy() {
 
     }
+
+    companion object {
+        const val SORT_BY_PAY_ORDERS = 1
+        const val SORT_BY_PAID_USERS = 2
+        const val SORT_BY_SALES = 3
+    }
 }
